The Live TV screen shows every recently watched programme it is given, so a long history pushes the All Channels section far down the grid. Let the screen choose how many of these programmes appear, keeping the first ones in the supplied order. Choosing zero should drop the section entirely, and a negative number should be rejected. A new choice should apply immediately to the data already loaded, and also to later updates. The screen should also be able to ask how many programmes are being held back. Screens that choose nothing must behave as they do today.

Today updateData turns the list of favourite ids directly into favoritePrograms, one entry per id that resolves to a station, and every entry becomes a row. The row count follows from that: getItemCount computes favHeader as favoritePrograms.size + 1 when the list is not empty, then adds channelCount and 1 for the leading title. Nothing between the incoming ids and the rows bounds the size of the recent block.

The need is easiest to see with numbers. With 7 recently watched programmes and 5 channels, favHeader is 8 and getItemCount returns 8 + 5 + 1 = 14. The leading title is at 0, the recent programmes are at 1 to 7, the second title is at 8 and the first channel is at 9. A viewer who wants the channel list has to move past all seven recent cards first.

A caller could shorten the id list before passing it to updateData, but that is a poor place for the rule. Ids that match no channel, or whose channel has no station in its first schedule, are dropped inside updateData. If the caller cuts the list to three ids and one of them is dropped, only two cards appear even though a fourth id could have filled the gap. The limit therefore has to apply after the ids are resolved, which means it belongs in the adapter.

I keep two lists. A new recentPrograms holds everything that resolved, and favoritePrograms stays the list that is shown, now taken from the front of recentPrograms. Leaving favoritePrograms as the shown list matters because the row count and the title choice already depend on it. The FocusNavigator also calls getProgramAt to find the station it reports on focus, and that lookup should work on the same list as the rows. Applying the limit separately in each position calculation would invite one of them to disagree with the others.

Keeping the full list is what lets the limit change without new data. If only the shortened list were stored, raising the limit from 3 to 5 could do nothing until the next updateData call. With recentPrograms at hand, the setter can take a longer prefix straight away, and the difference between the two sizes gives hiddenRecentCount at no extra cost.

I make the limit a settable property, not a constructor parameter. LiveTvFragment constructs the adapter from Java with five positional arguments, and a Kotlin default value alone does not give Java a five-argument constructor. Placing another parameter after onHighlightChanged would also break any Kotlin caller that passes that function as a trailing lambda. A property avoids both problems, and it fits a choice that may change while the screen is open.

The default is NO_RECENT_LIMIT, which is Int.MAX_VALUE. Calling take with that value returns every element, so a screen that never sets recentLimit gets the same favoritePrograms contents as now, and updateData still calls notifyDataSetChanged followed by stateHelper.refresh. A nullable Int would express the same thing, but it would box the value for Java callers and need a separate branch where the limit is applied.

With recentLimit set to 3, the earlier example gives a favoritePrograms of size 3, so favHeader is 4 and getItemCount returns 4 + 5 + 1 = 10. The recent programmes sit at 1 to 3, the second title moves to 4 and the channels occupy 5 to 9. favoriteCount is 3 and hiddenRecentCount is 4. The three programmes kept are the first three in the caller's order, because the ids are walked in that order and take keeps the front of the list.

Zero needs no special branch. take(0) yields an empty list, so favHeader is 0 and the same data gives 0 + 5 + 1 = 6 rows. Since favoritePrograms is empty, the title at position 0 falls through to the all-channels label, which is the right text for a grid that holds only channels. The comment on bindTitleItem speaks of position 0 "without favourites", and that wording becomes misleading once favourites can exist but be hidden, so it has to say that none are shown. A negative limit has no sensible meaning, and take would reject it only later, so the setter uses require to fail at the assignment with the offending value in the message.

The setter should not redraw the grid needlessly. Both the old and the new favoritePrograms are prefixes of the same recentPrograms, so equal sizes mean equal contents. Comparing the sizes is therefore enough to decide whether to notify. Going from unlimited to 10 with 7 programmes loaded changes nothing on screen and notifies nobody. Setting the limit right after construction, before any data arrives, compares 0 with 0 and likewise leaves the navigator alone.

When the size does change, the second title and all the channel rows move, so the setter needs the same full invalidation and navigator refresh that updateData performs. I move that pair of calls into one private function so that the order stays the same on both paths. One thing still has to be checked in the navigator: what refresh does when the focused row was a recent programme that has just been hidden. The situation is probably not new to it, because an updateData call with fewer favourite ids shrinks the section in the same way.

Tests should load 7 resolvable ids with 5 channels and expect 14 rows by default, 10 with a limit of 3 and 6 with a limit of 0, checking favoriteCount and hiddenRecentCount each time. Raising the limit again without calling updateData should bring the hidden programmes back in order. A further case should place an unresolvable id among the first three and still expect three shown programmes. Finally, a limit of -1 should throw IllegalArgumentException and leave the previous limit in force, and a limit above the loaded count should trigger no change notification.

@@ -2,7 +2,8 @@
  * Lays out the Live TV list as flat positions: a leading title, then any recently watched
  * programmes followed by a second title, then one card per channel. updateData builds the
  * index-aligned channels and currentPrograms lists plus favoritePrograms, notifies a full change
- * and refreshes the FocusNavigator. Each bind method maps a position back into these lists with
+ * and refreshes the FocusNavigator. recentLimit caps how many of the recently watched programmes
+ * reach favoritePrograms. Each bind method maps a position back into these lists with
  * offset arithmetic. Focus, scroll and saved-state calls, including the overridden boolean hooks,
  * are forwarded to the FocusNavigator.
  */
@@ -62,13 +63,46 @@
      * channels[i] and currentPrograms[i] describe the same channel.
      */
     private var currentPrograms: List<Station> = emptyList()
+    /**
+     * Every recently watched programme from the last updateData call, before recentLimit is
+     * applied, so that a changed limit can be applied without new data.
+     */
+    private var recentPrograms: List<Station> = emptyList()
+    // The part of recentPrograms that is shown; all position arithmetic uses this list
     private var favoritePrograms: List<Station> = emptyList()
 
     val channelCount: Int
         get() = channels.size
 
+    /**
+     * Number of recently watched programmes shown, after recentLimit is applied.
+     */
     val favoriteCount: Int
         get() = favoritePrograms.size
+
+    /**
+     * Number of recently watched programmes that recentLimit keeps off the screen.
+     */
+    val hiddenRecentCount: Int
+        get() = recentPrograms.size - favoritePrograms.size
+
+    /**
+     * Largest number of recently watched programmes to show, NO_RECENT_LIMIT by default. The first
+     * programmes in the caller's order are kept; 0 hides the section, leaving only the all-channels
+     * title. Applies at once to the loaded data and to later updates. A negative value throws
+     * IllegalArgumentException.
+     */
+    var recentLimit: Int = NO_RECENT_LIMIT
+        set(value) {
+            require(value >= 0) { "Recent limit must not be negative: $value" }
+            field = value
+            val shownBefore = favoritePrograms.size
+            applyRecentLimit()
+            // Both lists are prefixes of recentPrograms, so an equal size means equal content.
+            if (favoritePrograms.size != shownBefore) {
+                notifySectionsChanged()
+            }
+        }
 
     init {
         val tileHeight = context.resources.getDimensionPixelSize(R.dimen.livetv_tile_height)
@@ -131,8 +165,8 @@
 
     // Adapter
     override fun getItemCount(): Int {
-        // With 2 recently watched and 5 channels this gives 3 + 5 + 1 = 9 rows: title at 0, recent
-        // at 1–2, second title at 3, channels at 4–8.
+        // With 2 recently watched shown and 5 channels this gives 3 + 5 + 1 = 9 rows: title at 0,
+        // recent at 1–2, second title at 3, channels at 4–8.
         val favHeader = if (favoritePrograms.isNotEmpty()) favoritePrograms.size + 1 else 0
         return favHeader + channelCount + 1 // +1 for the leading title
     }
@@ -212,7 +246,8 @@
 
     /**
      * Position 0 shows the recently watched label only when that section exists; every other
-     * title, including position 0 without favourites, shows the all-channels label.
+     * title, including position 0 when no favourites are shown, shows the all-channels label.
+     * Favourites hidden by a recentLimit of 0 count as not shown.
      */
     fun bindTitleItem(holder: RecyclerView.ViewHolder, position: Int) {
         val title = when {
@@ -260,13 +295,27 @@
         // Walks the id list, so favourites keep the caller's order; unknown ids or those without a
         // first-schedule station are dropped, a repeated id repeats its entry, and a null list
         // gives none.
-        favoritePrograms = favoriteIds.orEmpty().mapNotNull { fId ->
+        recentPrograms = favoriteIds.orEmpty().mapNotNull { fId ->
             favoriteChannels.firstOrNull { it.id == fId }
                 ?.stationSchedules?.getOrNull(0)?.station
         }
 
-        // Section sizes and offsets can all shift, so the whole set is invalidated before the
-        // navigator is refreshed.
+        applyRecentLimit()
+        notifySectionsChanged()
+    }
+
+    /**
+     * Runs after the ids are resolved, so dropped ids do not use up any of the limit.
+     */
+    private fun applyRecentLimit() {
+        favoritePrograms = recentPrograms.take(recentLimit)
+    }
+
+    /**
+     * Section sizes and offsets can all shift, so the whole set is invalidated before the
+     * navigator is refreshed.
+     */
+    private fun notifySectionsChanged() {
         notifyDataSetChanged()
         stateHelper.refresh()
     }
@@ -284,6 +333,11 @@
     }
 
     companion object {
+        /**
+         * Value of recentLimit that shows every recently watched programme.
+         */
+        const val NO_RECENT_LIMIT = Int.MAX_VALUE
+
         private const val TYPE_TITLE = 1
         private const val TYPE_RECENT = 2
         private const val TYPE_CHANNEL = 3
